The metric lateral major calculator handles input it cannot use badly. With p at 0 the output reads Infinity or NaN, and with a negative product of j and a it reads NaN, without any hint of which field is wrong. Text that is not a number, such as a lone minus sign, makes the calculation throw out of the text callback. In all these cases, and when a number or the result is too large, the output should stay blank and the offending field should carry a short message that goes away once the inputs change. Ordinary results must stay as they are.

LateralMajorSEMetricCalculate parses the four inputs with Double.parseDouble, evaluates 57000 * (r/p) * Math.sqrt(j*a) and writes String.valueOf of the result straight to the output. Nothing stands between the parse and the display, so whatever floating point arithmetic produces is what the user reads. The comment above the method says as much: a p of 0 gives Infinity, or NaN with r also 0, a negative product under the root gives NaN, and both show up as text.

That is a poor answer from an engineering calculator. Take r=3, p=0, j=4, a=25: the ratio is Infinity, the root is 10, and the output reads "Infinity". Take r=3, p=6, j=-4, a=25: the product is -100, its root is NaN, and the output reads "NaN". In neither case does the screen say which of the four numbers to look at. I want the first to leave the output blank with "Must not be zero" on the p field, and the second to leave it blank with "Must not be negative" on the j field.

The parse itself is the harsher failure. If j holds only "-", which is where anyone typing a negative value starts, Double.parseDouble throws NumberFormatException, and nothing in the method catches it. The method runs as part of the live recalculation, so the exception leaves through the text callback and probably takes the screen down. The layout may well restrict the keyboard to digits and a point, which still has to be checked, but pasted text or a later layout change should not be able to break the arithmetic either way.

For the message I use setError on the EditText concerned. The inputs are already EditText objects, the platform draws the marker and the popup, and it puts the explanation next to the value that needs changing. Writing a sentence into the output field would be the smaller step, but it would put prose where a number belongs and still leave the user searching. A toast on every keystroke would be worse, because the calculation is live and the messages would queue up behind the typing.

Parsing moves into a small helper that takes the field, returns its value, and marks the field when the text is unusable. It returns NaN in that case, so the calculate method can parse all four first and only then decide to stop. That way two unreadable inputs are both marked in one pass instead of appearing one after the other. The helper also refuses text that parses to NaN or to an infinite value, since Double.parseDouble accepts the word "NaN" and turns a number such as 1e400 into Infinity without complaint.

That last point changes one visible result that looks harmless today. With p at 1e400 and the other inputs ordinary, r/p is zero and the output reads 0.0, which is a plausible but false answer. Under the new rule p is marked with "Enter a valid number" and the output stays blank. I think that is right, because the number the user entered is not the one that was used.

The domain checks come after the parse. The zero test on p is a plain comparison, which also catches negative zero. For the root I test the product and not each factor, because two negative values give a positive product and a result today, and I have no reason to take that result away. When the product is below zero exactly one of j and a is negative, so the code can point at the one to blame. If p is 0 and the product is negative as well, p is reported first and the other message appears once p is corrected.

Finite inputs can still overflow: r at 1e300 over p at 1e-300 is already Infinity, and j*a can overflow in the same way. No single input is wrong there, so the marker goes on the output field with "Result is out of range". Whether that popup can be opened depends on the output accepting focus, which still needs checking, but the blank output and the marker are already clearer than the word Infinity.

Messages must not outlive their cause. The platform drops an error when the user types in that same field, but here a field can be put right by changing a different one: making j negative too turns a rejected a into an accepted one. Text set from code does not reliably drop the marker either. So each of the four watchers clears every marker at the top of onTextChanged, before the test for a lone ".", and the calculation then marks whatever is still wrong. The clear button and the clearmenu item reset the fields, so their text changes should pass through the same watchers and need no code of their own.

The live flow has a side effect I accept. Someone typing 0.5 into p, with the other three filled, passes through "0" and "0.", and for those keystrokes p carries the zero message. Today the same keystrokes show Infinity or NaN, so nothing is lost, and the marker goes as soon as the 5 arrives. Delaying validation until the field loses focus would break the immediate recalculation that the screen is built around.

In the calculate method I blank the output and zero lmmse first, so every early return leaves the same state and no old result can sit beside an error. The formula keeps its exact form and order of operations. CalculatorScreensTest feeds this activity 2, 3, 5 and 7 and expects 224811.03175778541, and those inputs meet none of the new conditions. The header comment promises an output whenever all four fields hold text, and the method comment describes Infinity and NaN as displayed text, so both need to be put right.

A test should pin down that p at 0 leaves the output empty with an error on p, that j at -4 with a at 25 marks j and not a, and that j as "-" marks j without an exception. It should then correct the value, or make the other factor negative too, and check that the marker is gone and the number is back. One overflow case and one with j and a both negative would cover the remaining boundaries. The imperial screen, which the header calls the same calculator, probably deserves the same care, but that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Same live calculator as the imperial screen, with the same four-input TextWatcher flow and the
  * same constant 57000 in the formula. Whenever all four fields hold text, 57000 × (r/p) × √(j·a)
- * is recomputed from them and written to the output field. A lone "." typed in any input is
- * rewritten as "0.", and an empty input blanks the output. The clear button and the clearmenu item
- * reset every field and refocus the first input.
+ * is recomputed from them and written to the output field, unless the inputs allow no finite
+ * result; then the output stays blank and the field at fault shows an error. A lone "." typed in
+ * any input is rewritten as "0.", and an empty input blanks the output. The clear button and the
+ * clearmenu item reset every field and refocus the first input.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -44,6 +45,8 @@
 				}
 				public void onTextChanged(CharSequence s, int start, int before, int count) 
 				{
+					// A change in one input can settle an error shown on another, so all go.
+					clearErrors();
 					// Rewriting "." as "0." triggers onTextChanged once more. That second call
 					// sees "0.", so it falls to the calculate-or-blank branches.
 					if (lmmse_r.length() > 0 && lmmse_r.getText().toString().contentEquals("."))
@@ -72,6 +75,7 @@
 				}
 				public void onTextChanged(CharSequence s, int start, int before, int count) 
 				{
+					clearErrors();
 					if (lmmse_p.length() > 0 && lmmse_p.getText().toString().contentEquals("."))
 					{
 						lmmse_p.setText("0.");
@@ -98,6 +102,7 @@
 				}
 				public void onTextChanged(CharSequence s, int start, int before, int count) 
 				{
+					clearErrors();
 					if (lmmse_j.length() > 0 && lmmse_j.getText().toString().contentEquals("."))
 					{
 						lmmse_j.setText("0.");
@@ -124,6 +129,7 @@
 				}
 				public void onTextChanged(CharSequence s, int start, int before, int count) 
 				{
+					clearErrors();
 					if (lmmse_a.length() > 0 && lmmse_a.getText().toString().contentEquals("."))
 					{
 						lmmse_a.setText("0.");
@@ -163,17 +169,72 @@
 
 	/**
 	 * Every input is parsed on each call. Example: r=3, p=6, j=4, a=25 gives 57000 × 0.5 × √100 =
-	 * 285000.0. When p is 0 the ratio becomes Infinity, or NaN with r also 0, and a negative
-	 * product under the root gives NaN. Both show up as text in the output.
+	 * 285000.0. An input that is not a number, a p of 0 and a negative product under the root each
+	 * leave the output blank and mark the input at fault. A result that overflows is marked on the
+	 * output field.
 	 */
 	private void LateralMajorSEMetricCalculate() 
 	{
-		r = Double.parseDouble(lmmse_r.getText().toString());
-		p = Double.parseDouble(lmmse_p.getText().toString());
-		j = Double.parseDouble(lmmse_j.getText().toString());
-		a = Double.parseDouble(lmmse_a.getText().toString());
-		lmmse = 57000 * (r/p) * Math.sqrt(j*a);
+		lmmse = 0;
+		lmmse_lmmse.setText("");
+		r = parseInput(lmmse_r);
+		p = parseInput(lmmse_p);
+		j = parseInput(lmmse_j);
+		a = parseInput(lmmse_a);
+		if (Double.isNaN(r) || Double.isNaN(p) || Double.isNaN(j) || Double.isNaN(a))
+		{
+			return;
+		}
+		if (p == 0)
+		{
+			lmmse_p.setError("Must not be zero");
+			return;
+		}
+		if (j*a < 0)
+		{
+			// Exactly one of the two is negative here; two negatives are still accepted.
+			EditText negative = j < 0 ? lmmse_j : lmmse_a;
+			negative.setError("Must not be negative");
+			return;
+		}
+		double result = 57000 * (r/p) * Math.sqrt(j*a);
+		if (Double.isNaN(result) || Double.isInfinite(result))
+		{
+			lmmse_lmmse.setError("Result is out of range");
+			return;
+		}
+		lmmse = result;
 		lmmse_lmmse.setText(String.valueOf(lmmse));
+	}
+
+	/**
+	 * Returns the number in the field, or marks the field and returns NaN if it holds none.
+	 */
+	private double parseInput(EditText field)
+	{
+		try
+		{
+			double value = Double.parseDouble(field.getText().toString());
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Marked below, together with NaN and infinite values.
+		}
+		field.setError("Enter a valid number");
+		return Double.NaN;
+	}
+
+	private void clearErrors()
+	{
+		lmmse_r.setError(null);
+		lmmse_p.setError(null);
+		lmmse_j.setError(null);
+		lmmse_a.setError(null);
+		lmmse_lmmse.setError(null);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu)
